The polling menu always stops on its two buttons, so a screen that already knows the student wants the new polls or the given polls has no way to land there directly. The menu should accept an optional "openlist" extra set to "new" or "given" and open that list straight away. The menu should stay underneath so back still returns to it. Without the extra, behaviour is unchanged.

Today onCreate reads the nine student extras into fields and wires two listeners. mnewpolls starts GetAllPolls and mgivenpolls starts GivenPolls, each forwarding the same nine values under the same keys. Nothing happens until the user taps one of them. The student app's main function screen starts this activity. Any future entry point that already knows which list is wanted, such as a shortcut to "see my given polls", still has to show the menu and wait for a tap.

The smallest faithful way to honour a request is to run the button's own listener rather than build a third copy of the nine putExtra calls. I considered pulling the intent construction into a shared helper. That would be a larger reshuffle of both listeners for no gain in this task. I also considered calling finish() after opening the list. That would drop the menu from the back stack, so back from the list would skip past it, which differs from the tap path. So at the very end of onCreate I read "openlist" and call callOnClick on mnewpolls for "new" or mgivenpolls for "given". I use callOnClick rather than performClick so no click sound plays on launch. The comparisons are written as "new".equals(openlist), so a missing extra (null) or any other value simply leaves the menu showing, as it does now.

Because the dispatch sits after the extras are read and after both listeners are set, every field is populated when the listener fires. The existing comment claims the listeners read the fields "only when tapped, after onCreate has finished". That is no longer true, so I reword it to say they read the fields only when they run, and that the dispatch happens after every field is set. The file header also gains a sentence describing the option.

The main edge case is recreation. If the menu is destroyed while the list is on top and later rebuilt, or rotated, onCreate runs again with the same intent. Without a guard it would launch the list a second time. I only dispatch when savedInstanceState is null, which is the first creation only.

For example, an intent with classid "12", rollno "7" and no "openlist" gives the menu with both buttons, exactly as before. The same intent with "openlist" set to "given" currently also just shows the menu. With the new lines it immediately starts GivenPolls carrying classid "12", rollno "7" and the other seven values, with the menu beneath it. A value like "GIVEN" matches neither string and shows the menu. A test should pin down that each of the two values starts the right activity with all nine extras, and that absent or unknown values start nothing. It should also check that recreating with a saved state does not start a second list.

@@ -3,6 +3,8 @@
  * given-polls list (GivenPolls). It receives the student's class, roll number, name, section,
  * stream and image details as extras. It forwards the same nine values under the same keys to
  * whichever screen is chosen, so that screen can read them back unchanged.
+ * An optional "openlist" extra set to "new" or "given" opens that list at once, as if its button
+ * had been tapped; any other value, or none, shows the menu as usual.
  */
 package belbevex.rpps.telipara.StudentApp.Polling;
 
@@ -45,7 +47,8 @@
         });
 
         // Reading the extras after the listeners are set up does no harm, because the listeners
-        // read these fields only when tapped, after onCreate has finished.
+        // read these fields only when they run: when tapped, or when the list asked for by the
+        // "openlist" extra is opened at the end of onCreate, after every field below is set.
         imgavail = getIntent().getStringExtra("imageavail");
         img = getIntent().getStringExtra("image");
         classid=getIntent().getStringExtra("classid");
@@ -94,5 +97,16 @@
             }
         });
 
+        // Open the requested list straight away, leaving this menu underneath so back returns
+        // here. Only on the first creation, so recreating the menu does not open it again.
+        if (savedInstanceState == null) {
+            String openlist = getIntent().getStringExtra("openlist");
+            if ("new".equals(openlist)) {
+                mnewpolls.callOnClick();
+            } else if ("given".equals(openlist)) {
+                mgivenpolls.callOnClick();
+            }
+        }
+
     }
 }
